A request sent while the phone is offline fails immediately, even if the network returns a few seconds later. Every caller then has to retry by hand.

Callers should be able to set, per request, how many milliseconds an offline send may wait. It should go out as soon as a network appears, or fail the usual offline way, on the main thread, when time runs out. A negative limit is rejected. While a send waits, `httpPost` and `httpGet` still return null. Callers must also be able to drop waiting sends without the listener being told. Requests that set no limit must behave exactly as today.

Both entrances ask `checkNetwork()` once and act on the answer for good. With a network, a `Thread` object goes to the pool and its `run` calls `httpConnect`. Without one, `httpPost` optionally shows a toast, records an offline statistic and calls `notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet)`. `httpGet` does the same minus the statistic. Nothing in either method looks at the network again, so a gap of two seconds in a lift costs the user the whole request.

The information needed to do better is already at this level. This class decides what offline means, owns the failure that follows, and knows whether the send was a POST or a GET. If callers do the retrying, each needs its own connectivity receiver and timer. So I put the wait here, and make it opt-in through `setNetworkWaitTime`. The default is 0, because some callers probably rely on an immediate failure to fall back to something else, and a silent delay would look like a hang to them.

The two entrances are near copies, and a wait would have to be written into both. I make each of them a single call to a private `send(isPost, waitTime)`. The body of `httpPost` becomes that method, with `httpConnect(isPost)` where the literal stood. The one real difference between the old bodies is the statistic, which only POST records. Whether GET ought to record it is a separate question and nobody asks for it here, so I guard that call with `isPost` and the figures keep their present meaning.

`send` asks `checkNetwork()` once and keeps the result. If there is no network and the wait time is above zero, it starts a `NetworkWaiter` and returns null. Otherwise it follows the old path: pool if there is a network, toast, statistic and `notifyFailure` if not. With a wait time of 0 the first condition can never hold, so an unconfigured request gets the same calls in the same order on the same thread as now.

I consider polling, that is, parking a pool thread in a sleep loop until the network is back. It is shorter, but it would hold a worker for the whole wait, and a handful of offline requests could then block others that no longer need to wait. The platform announces connectivity changes by broadcast, so a receiver plus one delayed message costs nothing while idle. `NetworkWaiter` is both: a `BroadcastReceiver` for the good case and a `Runnable` for the timeout, with both bound to a handler on the main looper.

There is a gap between the failed check and the registration, and the network could come back inside it. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the waiter checks again. I don't trust the content of the intent. `onReceive` asks `checkNetwork()`, so the rule for being online is the same as for a first send, including in a subclass that overrides it. The timeout also goes through `send`, with a wait of 0, which gives one last check before failing.

Take a POST with a limit of 10000 while offline, with the network back after 4000 milliseconds. Under the present lines, `notifyFailure` gets status 0 at once and the later network makes no difference. Under the new ones, `httpPost` returns null and the listener hears nothing yet. The broadcast at about 4000 ends the wait, and `send` passes a thread to the pool that calls `httpConnect(true)`. If no network comes, the timeout fires at 10000 and the listener gets the same status 0 and text it would have had immediately.

The network may also flicker: present when `onReceive` checks, gone when `send` checks a moment later. Passing 0 there would fail the request well before its limit. So the waiter keeps a deadline and hands over what is left of it. In the example that is about 6000, and `send` starts a new waiter for that remainder. The total never grows, since the deadline shrinks the rest each time, and a remainder of zero or less takes the offline path. I measure with `SystemClock.uptimeMillis()` because that is the clock `postAtTime` runs on. The setter takes an int so that adding it to a long clock value cannot overflow.

A send may start on any thread while the receiver and timeout run on the main one, so both ends need ordering. Active waiters live in a list, and starting and stopping both hold its lock. The lock in `start` covers the registration, the posted timeout and the entry in the list, so the main thread cannot try to unregister something that is only half set up. `stop()` succeeds only for the call that removes the waiter from the list. Broadcast, timeout and cancellation can therefore race freely, and at most one of them acts.

Waiting has a cost that failing at once doesn't: the registered receiver keeps the request reachable, and whatever listener a subclass holds along with it. The limit bounds that, but a screen that closes shouldn't have to sit it out. `cancelNetworkWait()` drops every waiting send of the request and returns whether there were any. It calls neither `notifySuccess` nor `notifyFailure`, because a caller who withdraws a send hardly wants an error for it. It doesn't touch a request that has already gone to the pool.

I use a list instead of a single field because nothing stops a caller from calling `httpPost` twice on the same object. Today that produces two failures while offline. With a wait it should produce two sends or two failures, not one that quietly overwrites the other and leaves a receiver registered forever.

Two things become different for a caller who opts in, and the comments have to say so. A null from the entrances used to mean that the failure had already been delivered, and now it can mean that the send is waiting. After a wait, the failure and the toast also arrive on the main thread, whatever thread made the call. `JSONRequest` turns the offline toast on, so its subclasses would see it when the wait runs out and not at the moment of sending. The flag is read at that point, so switching it during the wait takes effect.

The receiver needs a context. The constructor already obtains the application context for the connection factory, so I keep that one in a field. It is the right one here too, since a receiver registered on a screen would be tied to that screen's life. The rest of the constructor stays in its order, including the call to the overridable `getTimeOutDuration()`.

Tests should first pin the default: offline with no limit set, one synchronous `notifyFailure` with status 0, a null return, and a statistic for POST but not GET. With a limit, they should cover a network that returns in time, one that never does, and one that vanishes again between the two checks, each giving exactly one outcome. Cancelling should give no callback even if a broadcast follows, and a second cancel should return false. A negative limit should throw `IllegalArgumentException`, as `bindData` does for a null array.

@@ -1,8 +1,14 @@
 package com.mivaro.mobile.overseasbuy.request;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
 import com.mivaro.mobile.sdk.logger.LogX;
@@ -15,6 +21,9 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Request {
 
     /**
@@ -24,7 +33,7 @@
 
     /**
      * Status code reported when there is no network. It differs from the -1 used when no response
-     * code was read.
+     * code was read. A request with a network wait time reports it only after that time has run out.
      */
     public static final int ERRORCODE_WITHOUTNET = 0;
 
@@ -37,6 +46,16 @@
 
     private boolean enableShowWithoutNetwork = false;
     protected boolean enableShowNetworkError = true;
+
+    /**
+     * Longest time in milliseconds an offline send waits for the network, 0 to fail at once.
+     */
+    private int mNetworkWaitTime = 0;
+    /**
+     * Sends that are waiting for the network. It is also the lock for starting and stopping them.
+     */
+    private final List<NetworkWaiter> mNetworkWaiters = new ArrayList<NetworkWaiter>();
+    private final Context mAppContext;
 
 
     protected IHttpConnectionFactory mHttpFactory;
@@ -63,6 +82,7 @@
         // getTimeOutDuration is called here, before subclass fields are initialised, so an
         // override must not read instance fields.
         final Context context = SuningEBuyApplication.getInstance().getApplicationContext();
+        mAppContext = context;
         mHttpFactory = NetworkManager.getInstance(context).getConnectionFactory();
         mHttpFactory.setTimeOut(getTimeOutDuration());
     }
@@ -87,16 +107,34 @@
 
     /**
      * Http POST execute entrance
+     *
+     * @return the thread object given to the pool, or null when offline. If a network wait time is
+     * set, null means that the request is waiting, not that it has failed.
      */
     public Thread httpPost() {
+        return send(true, mNetworkWaitTime);
+    }
+
+    /**
+     * Give the request to the pool, let it wait for the network, or fail it as offline.
+     *
+     * @param isPost   true for POST, false for GET.
+     * @param waitTime longest wait in milliseconds, 0 or less to fail at once when offline.
+     */
+    private Thread send(final boolean isPost, long waitTime) {
+        boolean hasNetwork = checkNetwork();
+        if (!hasNetwork && waitTime > 0) {
+            new NetworkWaiter(isPost, waitTime).start();
+            return null;
+        }
         Thread t = null;
-        // When offline, no thread is created, null is returned, and the failure is delivered
-        // synchronously on the calling thread.
-        if (checkNetwork()) {
+        // When offline with no time left to wait, no thread is created, null is returned, and the
+        // failure is delivered synchronously on the calling thread.
+        if (hasNetwork) {
             // Http Connection Thread entity
             t = new Thread() {
                 public void run() {
-                    httpConnect(true);
+                    httpConnect(isPost);
                 }
             };
             NetworkManager.getInstance(SuningEBuyApplication.getInstance().getApplicationContext()).getThreadPool().execute(t);
@@ -104,8 +142,11 @@
             if (enableShowWithoutNetwork) {
                 ToastUtil.showMessage(SuningEBuyApplication.getInstance(), network_withoutnet);
             }
-            //增加断网后的统计
-            PerfTool.onIntfError(getUrl(), PerfConstants.INTFERROR_NNET);
+            // Only POST requests are counted in the offline statistics.
+            if (isPost) {
+                //增加断网后的统计
+                PerfTool.onIntfError(getUrl(), PerfConstants.INTFERROR_NNET);
+            }
             // Status 0 marks the offline case for listeners.
             notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
         }
@@ -114,24 +155,11 @@
 
     /**
      * Http GET execute entrance
+     *
+     * @return see {@link #httpPost()}.
      */
     public Thread httpGet() {
-        Thread t = null;
-        if (checkNetwork()) {
-            // Http Connection Thread entity
-            t = new Thread() {
-                public void run() {
-                    httpConnect(false);
-                }
-            };
-            NetworkManager.getInstance(SuningEBuyApplication.getInstance().getApplicationContext()).getThreadPool().execute(t);
-        } else {
-            if (enableShowWithoutNetwork) {
-                ToastUtil.showMessage(SuningEBuyApplication.getInstance(), network_withoutnet);
-            }
-            notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
-        }
-        return t;
+        return send(false, mNetworkWaitTime);
     }
 
     /**
@@ -177,7 +205,39 @@
     }
 
     /**
-     * Enable / disable show toast when without network
+     * Let a request that is sent while offline wait for the network instead of failing at once.<br/>
+     * It goes out as soon as there is a network. If none comes in time, it fails like any offline
+     * request, but on the main thread. Sends that are already waiting keep their own limit.
+     *
+     * @param networkWaitTime longest wait in milliseconds, 0 to fail at once, which is the default.
+     */
+    public void setNetworkWaitTime(int networkWaitTime) {
+        if (networkWaitTime < 0) {
+            throw new IllegalArgumentException("The network wait time must not be negative.");
+        }
+        this.mNetworkWaitTime = networkWaitTime;
+    }
+
+    /**
+     * Drop all sends of this request that are still waiting for the network. The listener is not
+     * told about them. A request that was already given to the pool is not affected.
+     *
+     * @return true if at least one send was waiting.
+     */
+    public boolean cancelNetworkWait() {
+        synchronized (mNetworkWaiters) {
+            boolean wasWaiting = !mNetworkWaiters.isEmpty();
+            while (!mNetworkWaiters.isEmpty()) {
+                // stop() takes the waiter out of the list.
+                mNetworkWaiters.get(0).stop();
+            }
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * Enable / disable show toast when without network<br/>
+     * With a network wait time, the toast is shown only after that time has run out.
      *
      * @param enableShowWithoutNetwork
      */
@@ -213,7 +273,8 @@
     protected abstract void notifySuccess(HttpEntity entity);
 
     /**
-     * Notify the failure message.
+     * Notify the failure message. For an offline request this runs on the thread that sent it, or on
+     * the main thread if the request has waited for the network.
      *
      * @param statusCode http response status code, may be positive value, -1 for default
      * @param errMsg     error message information.
@@ -253,4 +314,63 @@
         }
         return null;
     }
+
+    /**
+     * Holds back one send until there is a network or its time has run out, whichever comes first.
+     * The receiver and the timeout both run on the main thread.
+     */
+    private class NetworkWaiter extends BroadcastReceiver implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final boolean mIsPost;
+        private final long mDeadline;
+
+        NetworkWaiter(boolean isPost, long waitTime) {
+            mIsPost = isPost;
+            mDeadline = SystemClock.uptimeMillis() + waitTime;
+        }
+
+        void start() {
+            // The lock keeps the main thread from stopping this waiter before it is fully set up.
+            synchronized (mNetworkWaiters) {
+                // The broadcast is sticky, so a network that came back just before this call is
+                // noticed as well.
+                mAppContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        null, mHandler);
+                mHandler.postAtTime(this, mDeadline);
+                mNetworkWaiters.add(this);
+            }
+        }
+
+        /**
+         * End the wait.
+         *
+         * @return true for the one call that ended it, false if it was over already.
+         */
+        boolean stop() {
+            synchronized (mNetworkWaiters) {
+                if (!mNetworkWaiters.remove(this)) {
+                    return false;
+                }
+                mHandler.removeCallbacks(this);
+                mAppContext.unregisterReceiver(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkNetwork() && stop()) {
+                // If the network is lost again right now, only the remaining time is waited.
+                send(mIsPost, mDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stop()) {
+                send(mIsPost, 0);
+            }
+        }
+    }
 }
